A set of guidance texts can only be read from a map or JSON as a whole. If the input holds just some of the texts, every other one falls back to its built-in placeholder, even when the app already has its own wording. An app that wants to replace one text must therefore supply all five again. Let partial input be applied on top of an existing set, so that unmentioned texts keep that set's wording. Also allow writing only the texts that differ from a given set, in a form that can be read back on top of it. Existing reading and writing must behave as before.

The map constructor decides each of the five texts in the same way: if the key is in `source`, it casts the value to `String`, and otherwise it uses a placeholder literal such as `"?creditCardUserGuidanceTooSmall"`. That literal is the only fallback there is. Input that mentions one state is therefore treated as a complete description in which the other four states were left at their defaults. The JSONObject constructor hands its converted map to this constructor, so it behaves the same way.

A concrete case shows the cost. Suppose an app holds an instance whose `tooSmall` is "Move closer", and it then receives a map with the single entry `tooDark` set to "More light please". Under the present lines the new instance has the right `tooDark`, but its `tooSmall` is `"?creditCardUserGuidanceTooSmall"`, so the app's wording is lost. With a base instance given alongside the map, `tooDark` is again "More light please" and `tooSmall` stays "Move closer".

The cause is that the fallback is fixed inside the constructor, so that is where I want to open it up. I add a map constructor with a second parameter, `base`, and each missing key reads the matching field of `base`. The existing one-argument constructor then becomes the special case whose base is `default()`. That call returns a fresh instance built by the primary constructor, whose defaults the comment above the map constructor already names as the fallback. The five placeholder literals no longer need to be repeated in the map constructor, and the key lookup exists only once.

I considered a method that changes an existing instance in place. The parent configuration keeps its `statesTitles` as an instance of this class, and an in-place update would alter that object for everyone who holds it. A constructor leaves `base` untouched and matches how maps and JSON already enter this class. Callers could also merge by hand, by writing the current set to JSON, overwriting some keys and reading the result back, but then every app would have to repeat the key names.

The JSON side needs the same option, because a caller with a JSONObject should not have to convert it first. The new constructor passes `JsonMapConverter.toMap(json)` and `base` on to the map constructor, exactly as the present one passes the map alone. Both overloads differ from the existing ones in the number of parameters, so no present call becomes ambiguous.

For writing, `toJson` puts its texts in unconditionally, which is right for a full set and has to stay, since the parent configuration calls `statesTitles.toJson(config)`. If an app stored that output as its customisation, reading it on top of another set would replace all five texts, including those the app never touched. I therefore add a separate method, `toPartialJson`, which compares each field with the same field of `base` and writes only those that differ. In the example above, with the earlier instance as base, it writes just `tooDark`. I prefer a separate method to a flag on `toJson`, because partial output has a different meaning and always needs a base.

The edge cases follow from the key check. A key that is present with null or a non-String value still makes the cast throw, with or without a base, because `base` is consulted only when `containsKey` is false. An empty string is a real value and replaces the text in `base`. If nothing differs, `toPartialJson` returns an empty object, and reading that back should give a set equal to the base. The texts are immutable strings, so a later assignment to a field of `base` does not reach the new instance.

One limit belongs in the documentation comment: partial output makes sense only together with a base equal to the one it was written against. Read through the one-argument constructor, its missing texts become placeholders, as they do for any incomplete input today. This is why the comment describes the round trip in terms of an equal base.

Tests should pin down that a one-entry map with a customised base changes only that entry and leaves `base` as it was, and that the same map without a base still yields the placeholders. They should also check, for each of the five fields separately, that a set differing only there writes exactly one key and is equal to the original after being read back on the same base. Going field by field matters because a mix-up between two similar lines would otherwise slip through. A null value under a present key should still throw when a base is given.

@@ -3,8 +3,9 @@
  * dark, too small, bad perspective), each defaulting to its own placeholder string. It converts
  * between the data class, a string-keyed map and a JSONObject. CreditCardScanGuidanceConfiguration
  * keeps an instance as statesTitles and calls this class's clone, map constructor and toJson from
- * its matching methods. The JSONObject constructor goes through JsonMapConverter into the map
- * constructor.
+ * its matching methods. Each JSONObject constructor goes through JsonMapConverter into the
+ * matching map constructor. The constructors that take a base instance read input that holds only
+ * some of the texts, and toPartialJson writes such input.
  */
 package io.gallero.sdk.ui_v2.creditcard.configuration
 
@@ -37,18 +38,23 @@
 
     companion object {
         // Lets Java callers write CreditCardScannerGuidanceStates.default() and returns a new
-        // instance on each call.
+        // instance on each call. The map constructor without a base takes its fallback texts from
+        // here.
         @JvmStatic
         fun default() = CreditCardScannerGuidanceStates()
     }
 
     // Missing keys fall back to the same defaults as the primary constructor.
-    constructor(source: Map<String, Any?>) : this(
-        noCardFound = if (source.containsKey("noCardFound")) source["noCardFound"] as String else "?creditCardUserGuidanceNoCardFound",
-        scanningProgress = if (source.containsKey("scanningProgress")) source["scanningProgress"] as String else "?creditCardUserGuidanceScanningProgress",
-        tooDark = if (source.containsKey("tooDark")) source["tooDark"] as String else "?creditCardUserGuidanceTooDark",
-        tooSmall = if (source.containsKey("tooSmall")) source["tooSmall"] as String else "?creditCardUserGuidanceTooSmall",
-        badPerspective = if (source.containsKey("badPerspective")) source["badPerspective"] as String else "?creditCardUserGuidanceBadPerspective",
+    constructor(source: Map<String, Any?>) : this(source, default())
+
+    // Missing keys keep the text that base holds. base is only read, so the caller's instance stays
+    // as it is.
+    constructor(source: Map<String, Any?>, base: CreditCardScannerGuidanceStates) : this(
+        noCardFound = if (source.containsKey("noCardFound")) source["noCardFound"] as String else base.noCardFound,
+        scanningProgress = if (source.containsKey("scanningProgress")) source["scanningProgress"] as String else base.scanningProgress,
+        tooDark = if (source.containsKey("tooDark")) source["tooDark"] as String else base.tooDark,
+        tooSmall = if (source.containsKey("tooSmall")) source["tooSmall"] as String else base.tooSmall,
+        badPerspective = if (source.containsKey("badPerspective")) source["badPerspective"] as String else base.badPerspective,
     )
 
     /**
@@ -57,6 +63,13 @@
      */
     @Throws(JSONException::class)
     constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
+
+    /**
+     * Reads JSON that may hold only some of the texts. Missing keys keep the text of base, while a
+     * key present with null or a non-String value still makes the cast throw.
+     */
+    @Throws(JSONException::class)
+    constructor(json: JSONObject, base: CreditCardScannerGuidanceStates) : this(JsonMapConverter.toMap(json), base)
 
     /**
      * Writes exactly the five keys the map constructor reads, so the result can be passed back
@@ -74,4 +87,21 @@
         return json
     }
 
+    /**
+     * Writes only the texts that differ from base, under the same keys as toJson. The result is
+     * meant for the JSONObject constructor that takes a base: with an equal base it gives back an
+     * equal instance, while without one the missing texts become the defaults.
+     */
+    @Throws(JSONException::class)
+    fun toPartialJson(base: CreditCardScannerGuidanceStates): JSONObject {
+        val json = JSONObject()
+
+        if (noCardFound != base.noCardFound) json.put("noCardFound", noCardFound)
+        if (scanningProgress != base.scanningProgress) json.put("scanningProgress", scanningProgress)
+        if (tooDark != base.tooDark) json.put("tooDark", tooDark)
+        if (tooSmall != base.tooSmall) json.put("tooSmall", tooSmall)
+        if (badPerspective != base.badPerspective) json.put("badPerspective", badPerspective)
+        return json
+    }
+
 }
